A channel that is both online and private shows only the online icon at the end of its name, so the user cannot tell that it is private. On some screens privacy matters more than presence, and those screens have no way to ask for the private icon.

Let the code that owns a channel name view choose that private wins over online for that view. The choice should be off by default, so existing screens look the same. It should work for both icon sizes, and it should take effect immediately on a view that already displays a channel, without touching its text.

The view has one slot for a status icon at the end of the name, and two facts compete for it. In both drawable paths the condition tests `model?.isOnline == true` first and only looks at `model?.isPrivate` in the else branch. Once a channel is online, its private flag therefore has no effect on the icons. The header comment states this precedence as a fixed rule, and nothing on the view lets a caller change it.

Showing both icons would lose no information, but it does not fit the present structure. `setCompoundDrawablesWithIntrinsicBounds` takes one drawable per side, and `setTextDrawable` is given a single `rightDrawable`. Two icons would need a combined drawable or a different layout. Reversing the rule for everyone is also wrong, because `ChannelNameView` is used for group channel items and for suggested users, and the second case probably cares more about presence. An option per view that defaults to today's order is the smallest thing that solves the problem.

A styleable attribute would match `useOriginalDrawableSize`, but it needs a declaration in the resources as well as code here. A public Boolean property, `isPrivateIconPreferred`, is enough for a screen that wants the other order, and it can also be changed at runtime. An attribute could later set the same property if layouts need it.

Because the property can change at any time, I have to decide what happens when it is set after `populate`. If it only affected the next call, the result would depend on the order in which a caller binds the model and sets the option. So I keep the last model in `populatedModel`, and the setter redraws the icons from it. The setter does nothing when the value is unchanged. It also does nothing when there is no model: before the first `populate` this leaves alone any drawables set in a layout, and after `populate(null)` there is no status icon to reorder.

The redraw should not simply call `populate` again, because that would run `setNullableText` and overwrite any text a caller has set on the view since. I therefore move the icon work into a private `showIcons`, which `populate` calls after setting the text and the setter calls on its own. The tint for the START position belongs with the icons, since freshly set drawables need it again. The comment on `useOriginalDrawableSize` says that `populate` reads the flag, so it has to name `showIcons` instead.

The precedence is currently written out twice, once per path. I compute it once as `showsPrivate`, which is true when the channel is private and either the option is on or the channel is not online. Each path then tests `showsPrivate` first and `isOnline` second, and keeps its own drawables: `ic_private_tiny` with intrinsic bounds, and `ic_private_24` at `DrawableSize.BIG` in the sized path.

Take a model with `isOnline` true and `isPrivate` true. Today both paths give `ic_online_status`. With the option off, `showsPrivate` is false, so the result is still `ic_online_status`. With the option on, `showsPrivate` is true, and the result is `ic_private_tiny` or `ic_private_24`, depending on the path. For a model that is online but not private, `showsPrivate` is false whatever the option says, so the online icon remains. A private channel that is offline gets the private icon in either setting, as it does now.

A test should cover the four combinations of online and private with the option off and on, in both drawable paths. It should also set the option after `populate` and check that the end icon changes while text assigned in between survives. One more case should set the option before any `populate` and check that existing drawables stay in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a channel's name with status icons: a favorite icon at the start, and an online or private
- * icon at the end, with online taking precedence over private. A styleable flag, read once at
+ * icon at the end, with online taking precedence over private unless isPrivateIconPreferred is set.
+ * A styleable flag, read once at
  * construction, chooses between intrinsic-bounds drawables and the sized TextDrawable path, and
  * the two paths use different favorite and private drawables. After either path, setDrawableTint
  * is called with the current text color for the START position.
@@ -25,9 +26,25 @@
 	defStyleAttr: Int = 0
 ) : MaterialTextView(context, attrs, defStyleAttr, R.style.ChannelBar_Name), PopulatableView<ChannelName?> {
 	/**
-	 * Set only in init; populate reads it to choose a drawable path.
+	 * Set only in init; showIcons reads it to choose a drawable path.
 	 */
 	private var useOriginalDrawableSize = false
+
+	/**
+	 * The model last passed to populate, kept so the icons can be redrawn when an option changes.
+	 */
+	private var populatedModel: ChannelName? = null
+
+	/**
+	 * When true, a channel that is both online and private shows the private icon instead of the
+	 * online one. Changing it redraws the icons of an already populated view; the text is untouched.
+	 */
+	var isPrivateIconPreferred = false
+		set(value) {
+			if (field == value) return
+			field = value
+			populatedModel?.let { showIcons(it) }
+		}
 
 	init {
 		val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ChannelNameView)
@@ -40,14 +57,27 @@
 	}
 
 	override fun populate(model: ChannelName?) {
+		populatedModel = model
 		setNullableText(model?.name)
+		showIcons(model)
+	}
+
+	/**
+	 * Sets the favorite and status icons for the model without changing the text.
+	 */
+	private fun showIcons(model: ChannelName?) {
+		val isOnline = model?.isOnline == true
+		val isPrivate = model?.isPrivate == true
+		// Only one status icon fits at the end, so private needs the option to win over online.
+		val showsPrivate = isPrivate && (isPrivateIconPreferred || !isOnline)
+
 		if (useOriginalDrawableSize) {
 			// A resource id of 0 means no drawable on that side.
 			setCompoundDrawablesWithIntrinsicBounds(
 				if (model?.isFavorite == true) R.drawable.ic_favorite_tiny else 0,
 				0,
-				if (model?.isOnline == true) R.drawable.ic_online_status
-				else if (model?.isPrivate == true) R.drawable.ic_private_tiny
+				if (showsPrivate) R.drawable.ic_private_tiny
+				else if (isOnline) R.drawable.ic_online_status
 				else 0,
 				0
 			)
@@ -58,8 +88,8 @@
 			) else null
 
 			val rightDrawable: TextDrawable? =
-				if (model?.isOnline == true) TextDrawable(R.drawable.ic_online_status, DrawableSize.SMALL)
-				else if (model?.isPrivate == true) TextDrawable(R.drawable.ic_private_24, DrawableSize.BIG)
+				if (showsPrivate) TextDrawable(R.drawable.ic_private_24, DrawableSize.BIG)
+				else if (isOnline) TextDrawable(R.drawable.ic_online_status, DrawableSize.SMALL)
 				else null
 
 			this.setTextDrawable(leftDrawable, rightDrawable)
